The home tile test only taps Garden camera after its device is switched to a React Native panel, and taps no other tile after that reload. It should also show that this camera opens the native panel beforehand, and that the doorbell and base station keep their own panels afterwards, so a panel mix-up cannot pass unnoticed.

The test changes the UI info of prod_camera, marks dev_cam_2 as RN with ui lamp_1.0.0, reloads, and expects Garden camera to open BasePanelReactActivity with needCamera set. That covers only the end state. Nothing says what Garden camera opened before the switch, so the test cannot tell a panel that follows the device's UI fields from one that was React Native all along. Nothing is tapped after that check either, so a React Native choice leaking onto the other tiles goes unseen.

Two examples show the gap. Suppose Garden camera opens BasePanelReactActivity from the very start: the present checks still pass, because its first tap comes after the reload. With a tap before the switch, the expected class is CameraPanelActivity and the test fails there. Suppose instead that after the reload the Doorbell tile opens BasePanelReactActivity: today that also passes, while a second tap expecting DoorBellCameraActivity and dev_doorbell_1 catches it.

I keep this inside the existing test rather than writing a second one. The claim is about a before and an after on the same list and presenter, and a separate test would have to repeat the whole setup to reach the same point. The later taps reuse the doorbell and station variables, since their earlier intents are already checked. For Garden camera I compare the activity and the id dev_cam_2 but not a local key, because I would have to look up that device's value in the test data first.

I leave the front door camera out of the second round. It probably shares prod_camera, whose UI info is replaced, so what it should open after the reload is a separate question that this test need not settle. Garden camera most likely starts out native, given that the test has to mark it as RN; that still has to be confirmed by running it. The comment at the top of the file describes the sequence step by step, so it has to mention the new checks as well.

@@ -2,9 +2,10 @@
  * Loads the home list through HomePagePresenter into a fragment that records the tiles it
  * receives. The test clicks tiles by name and reads the intent each click starts.
  * CameraPanelActivity, DoorBellCameraActivity and CameraStationActivity must each come back with
- * the device's id, plus the local key for the camera. The test then gives the camera product
- * another product's UI info, marks dev_cam_2 as a React Native panel, and reloads. Garden camera
- * must then open BasePanelReactActivity with "needCamera" set.
+ * the device's id, plus the local key for the camera. Garden camera must open CameraPanelActivity
+ * at first. The test then gives the camera product another product's UI info, marks dev_cam_2 as a
+ * React Native panel, and reloads. Garden camera must then open BasePanelReactActivity with
+ * "needCamera" set, while the doorbell and the base station must still open their own panels.
  */
 package com.tuya.smart.ipc.panel;
 
@@ -98,6 +99,10 @@
         Intent station = tap(presenter, home, "Base station");
         assertEquals(CameraStationActivity.class.getName(), station.getComponent().getClassName());
         assertEquals("dev_station_1", station.getStringExtra("extra_camera_uuid"));
+        // The camera that turns React Native below starts out with the native panel.
+        Intent nativePanel = tap(presenter, home, "Garden camera");
+        assertEquals(CameraPanelActivity.class.getName(), nativePanel.getComponent().getClassName());
+        assertEquals("dev_cam_2", nativePanel.getStringExtra("extra_camera_uuid"));
         // a camera whose panel is React Native gets the RN panel, told to add the camera's parts
         TuyaCloud.get().getProduct("prod_camera").put("uiInfo", TuyaCloud.get().getProduct("prod_light").get("uiInfo"));
         TuyaCloud.get().updateDevice("dev_cam_2", JSONObject.parseObject("{\"uiType\": \"RN\", \"ui\": \"lamp_1.0.0\", \"rnFind\": true}"));
@@ -108,6 +113,13 @@
         assertEquals(BasePanelReactActivity.class.getName(), rnPanel.getComponent().getClassName());
         // The default of false makes a missing "needCamera" extra fail the assert.
         assertTrue(rnPanel.getBooleanExtra("needCamera", false));
+        // The switch concerns the camera only: the other tiles keep their native panels.
+        doorbell = tap(presenter, home, "Doorbell");
+        assertEquals(DoorBellCameraActivity.class.getName(), doorbell.getComponent().getClassName());
+        assertEquals("dev_doorbell_1", doorbell.getStringExtra("extra_camera_uuid"));
+        station = tap(presenter, home, "Base station");
+        assertEquals(CameraStationActivity.class.getName(), station.getComponent().getClassName());
+        assertEquals("dev_station_1", station.getStringExtra("extra_camera_uuid"));
         presenter.onDestroy();
     }
 }
